Keys pressed in the filter dialog while its grid is still scrolling are handled unreliably. A release can be processed before its own press, so a quick Back during a scroll can go unnoticed. Two fast presses can be handled in the wrong order. Holding a direction piles up presses that keep moving the grid after the button is released, and a waiting key can still act after the dialog has closed.

Waiting keys should take effect in the order they were made, without a backlog from auto-repeat, and never after closing. Keys pressed while the grid is at rest should behave as today.

The trouble sits in dispatchKeyEvent. When a key-down arrives and the grid's scroll state is not idle, the method creates a fresh Handler, posts a call to itself with the same event 5 ms later, and returns true. Each attempt repeats this until the grid is idle. So every waiting key is its own small polling loop, and no loop knows about any other.

The first consequence concerns releases. The scroll check applies only to ACTION_DOWN, so a key-up passes straight to super.dispatchKeyEvent even when its key-down is still looping. For most keys that is harmless, but the platform dialog recognises Back by a release that follows a press it has already seen. If the release overtakes the press, Back does nothing.

Put times on it. The grid is scrolling until 200 ms, Back goes down at 100 ms and comes up at 160 ms. Under the present lines the down is retried from 105 ms onwards, the up reaches the superclass at 160 ms with no press before it, and the down arrives only at about 200 ms. The dialog stays open. With the new lines the down waits, the up waits behind it, the first pass after the grid comes to rest delivers the down, and the next pass 5 ms later delivers the up. The superclass sees an ordinary Back press.

The second consequence is order between different keys. Suppose one key is retried at 0, 5 and 10 ms and a second one at 2, 7 and 12 ms, and the grid becomes idle at 6 ms. The second key finds an idle grid at 7 ms and runs, while the first has to wait until 10 ms. Independent timers cannot promise press order, and a shorter or longer delay would only move the window.

The third is auto-repeat. While a direction is held, the system sends further key-downs with a growing repeat count, and each one gets its own loop. If a scroll lasts 200 ms and repeats come every 50 ms, roughly four arrive per scroll and only one is used up, since handling it starts the next scroll. The remainder stays pending, so the grid goes on walking after the user lets go.

The fourth is that nothing ends a loop when the dialog closes. The retry looks at the blocked state and the scroll state, never at whether the dialog is still on screen. If a left press closes it while another key is pending, that other key is handled afterwards by a dialog that is gone.

All four come from the same cause, so I want one ordered queue in place of the separate loops. An ArrayDeque holds the events and a single Handler runs one replay task. dispatchKeyEvent becomes a decision: consume the key if the owner is blocked, hold it if it has to wait, otherwise handle it now. The handling itself, meaning the key switch and the fall through to the superclass, moves under deliverKeyEvent so that fresh and replayed keys share it. The comment on showStart names the method with the left-key guard, so it has to follow.

The waiting rule has two halves. A key-down waits while the grid scrolls, as now. In addition, anything that arrives while the queue is not empty joins its end, even if the grid has just come to rest, because otherwise a fresh key could slip past an older one in the few milliseconds before the next pass. A release with nothing waiting ahead of it still goes straight through, scrolling or not, so the ordinary case where the press was already handled does not change.

I considered waking the queue from a RecyclerView scroll listener instead of polling. It would avoid the 5 ms checks, but the listener would have to be attached to a grid view that the present code allows to be null, and detached again later. Keeping the same delay on one timer is the smaller step and leaves the timing familiar. Each pass handles at most one event, so a press that starts a new scroll is followed by a fresh look at the scroll state before the next press is let go. A waiting release does not need an idle grid, since by the time it reaches the front its press has been dealt with.

For repeats, I drop a new key-down only when its repeat count is above zero and the last waiting event is a key-down of the same key. The one already waiting keeps its place. In the example above, at most one of the four repeats waits, the release lines up behind it, and the grid makes a single further step. Two deliberate taps are untouched, because the second has repeat count zero and a release stands between them. The cost is that a long-press mark carried by a dropped repeat is lost as well, which seems acceptable for a dialog that moves through a grid.

The blocked check needs care. Today it runs on every retry, so a held key-down is swallowed if the owner activity becomes blocked in the meantime. The replay pass makes the same check for the key at the front before it looks at the scroll state. A key further back is checked only when its turn comes, so a block that starts and ends while it is still queued no longer swallows it. That follows from handling keys in sequence, and I think it is the more sensible outcome.

For closing, the replay pass asks isShowing() first and empties the queue if the dialog is gone. I prefer that to hooking into one of the closing callbacks, because it covers every way of closing and does not depend on what EventDialog does there. show() also clears the queue and removes the pending task, so a dialog that is closed and shown again within 5 ms does not inherit old keys. The browser filter screen builds a new dialog and calls setFilter, setPosition and show on it, and none of that changes.

Re-entry deserves a thought too. If handling a replayed key led to another key being held, both the hold and the end of the pass would want to schedule the task. Scheduling therefore always removes the pending callback before posting, so there is never more than one timer. The left-key guard keeps measuring when the key is handled, not when it was pressed, which is what a retried key gets today.

Tests should put the grid in a scrolling state and send a Back press and release, then let it settle and expect the dialog to close. Others should send two different keys and check their order, send one press with several repeats and a release and expect one press and one release to come out, and close the dialog with a key waiting and expect nothing further. A check that a key on an idle grid is handled within the call itself guards the path that must stay the same.

@@ -3,7 +3,8 @@
  * name and icon as a header. setFilter and setPosition must be called before the first show,
  * because onCreate reads both. Grid focus and clicks are posted through GlobalVar as
  * "filter_focus" and "click_focus" with the item's index, and onEvent uses "filter_focus" to
- * toggle the scroll scrims. Keys are held while the grid scrolls, and left closes the dialog only
+ * toggle the scroll scrims. Keys pressed while the grid scrolls wait in one queue and are replayed
+ * in order once it is idle; they are dropped when the dialog closes. Left closes the dialog only
  * after its first second on screen.
  */
 package ag.a24h.dialog;
@@ -30,14 +31,23 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+
 public class FilterDialog extends EventDialog {
     private static final String TAG = "FilterDialog";
+    /** Delay in milliseconds between two looks at the held keys. */
+    private static final long HELD_KEY_RETRY_MS = 5;
+
+    /** Keys waiting for the grid to stop scrolling, oldest first. */
+    private final ArrayDeque<KeyEvent> heldKeys = new ArrayDeque<>();
+    private final Handler keyHandler = new Handler();
+    private final Runnable replayTask = this::replayHeldKey;
 
     private MenuFragment verticalGridSupportFragment;
 
     private Filter filter;
     /**
-     * Milliseconds of the last show() call; the left-key guard in dispatchKeyEvent measures from
+     * Milliseconds of the last show() call; the left-key guard in deliverKeyEvent measures from
      * it.
      */
     protected long showStart = 0;
@@ -105,24 +115,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
         // While the owner activity reports itself blocked, every key-down is consumed and nothing
         // else runs.
+        if (isDown && isOwnerBlocked()) return true;
+
+        // A key-down waits while the grid scrolls. Once one key is waiting, everything after it
+        // waits too, so a release never overtakes its own press.
+        if (!heldKeys.isEmpty() || (isDown && isGridScrolling())) {
+            holdKeyEvent(event);
+            return true;
+        }
+        return deliverKeyEvent(event);
+    }
+
+    /**
+     * Handles a key that no longer has to wait, either straight from dispatchKeyEvent or replayed
+     * from the held keys.
+     */
+    private boolean deliverKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getOwnerActivity() instanceof EventsActivity) {
-                if (((EventsActivity) getOwnerActivity()).getIsBlocked()) return true;
-            }
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            // The same event is re-posted every 5 ms until the grid is idle, and each attempt is
-            // consumed meanwhile.
-            if (verticalGridSupportFragment.getVerticalGridView() != null
-                    && verticalGridSupportFragment.getVerticalGridView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                // Retry the key once the grid has stopped scrolling
-                new Handler()
-                        .postDelayed(() -> dispatchKeyEvent(event), 5);
-                return true;
-            }
             int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -145,6 +157,67 @@
     }
 
     /**
+     * Puts a key at the end of the held keys. An auto-repeat is dropped when the last held event
+     * is already a press of the same key, so holding a button leaves no backlog.
+     */
+    private void holdKeyEvent(KeyEvent event) {
+        KeyEvent last = heldKeys.peekLast();
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() > 0
+                && last != null
+                && last.getAction() == KeyEvent.ACTION_DOWN
+                && last.getKeyCode() == event.getKeyCode()) {
+            return;
+        }
+        heldKeys.addLast(event);
+        if (heldKeys.size() == 1) {
+            scheduleReplay();
+        }
+    }
+
+    /** Keeps at most one replay pending, however often it is called. */
+    private void scheduleReplay() {
+        keyHandler.removeCallbacks(replayTask);
+        keyHandler.postDelayed(replayTask, HELD_KEY_RETRY_MS);
+    }
+
+    /**
+     * Handles at most one held key per pass, because a press may start the next scroll. Only
+     * key-downs wait for the grid; a release at the front follows a press already dealt with.
+     */
+    private void replayHeldKey() {
+        if (!isShowing()) {
+            heldKeys.clear();
+            return;
+        }
+        KeyEvent next = heldKeys.peekFirst();
+        if (next == null) return;
+
+        boolean isDown = next.getAction() == KeyEvent.ACTION_DOWN;
+        // The owner may have become blocked since the key was pressed; the press is consumed then.
+        boolean blocked = isDown && isOwnerBlocked();
+        if (blocked || !isDown || !isGridScrolling()) {
+            heldKeys.removeFirst();
+            if (!blocked) {
+                deliverKeyEvent(next);
+            }
+        }
+        if (!heldKeys.isEmpty()) {
+            scheduleReplay();
+        }
+    }
+
+    private boolean isOwnerBlocked() {
+        return getOwnerActivity() instanceof EventsActivity
+                && ((EventsActivity) getOwnerActivity()).getIsBlocked();
+    }
+
+    private boolean isGridScrolling() {
+        return verticalGridSupportFragment.getVerticalGridView() != null
+                && verticalGridSupportFragment.getVerticalGridView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Matches by reference, not equals. If nothing matches, ix ends equal to the length and -1 is
      * returned; the third element gives 2.
      */
@@ -170,6 +243,9 @@
     @Override
     public void show() {
         showStart = System.currentTimeMillis();
+        // Keys still waiting from an earlier showing must not act on this one.
+        keyHandler.removeCallbacks(replayTask);
+        heldKeys.clear();
         Metrics.event("filter_dialog", 0);
         super.show();
     }
